The change column of the three financial statement tables shows only the raw difference between the latest period and the one before it, such as "234.56". That figure is hard to judge without its size relative to the earlier period, so the reader has to work out the growth rate alone. Each change cell should also show the rate of change against the earlier period, for example "234.56 (23.46%)". The rate should be left out when the earlier value is zero. A response that cannot be parsed must still be handled as it is now.

All three table setters fill their third column the same way. Each takes the value from row 0 and the value from row 1, parses both with Double.valueOf, subtracts them through getYearOnYearChange, and formats the result with formatTwoDecimals. The income table has seven such cells, the balance sheet table five and the cash flow table four. Each one is written out as a two-line expression that repeats the same nesting of calls. The header of that column reads "전년대비" or "전분기대비" depending on the tab's term index. The cell under it, though, shows only an absolute amount.

An absolute amount does not say much about growth. With row 0 at "1234.56" and row 1 at "1000", the cell shows "234.56". The same 234.56 could be a small move for a large company and a huge one for a small company. A rate is what a reader of a comparison against the prior year or quarter wants to see next to it. Today that figure cannot be shown anywhere, because the column format has no room for anything but the difference.

I want one helper that builds the whole text of a change cell from the two raw strings. It should parse both values, compute the difference with the existing getYearOnYearChange, format it with formatTwoDecimals, and append the rate in brackets. All sixteen call sites then replace their nested call with a single call to this helper. That keeps the rule in one place, and the three tables cannot drift apart in how they present the change.

I considered computing the rate in getYearOnYearChange itself or adding a second cell per row. The first would change what the method's name says, since it now plainly returns a difference. The second would need new views in the layout, which this class only looks up and does not define. Another option is to keep the difference and write the rate into the header text. But the rate differs per row, so it has to live in the row's own cell. Appending it to the existing text is the only option that works purely from this class.

The helper takes the two strings rather than two Doubles. Every call site currently passes Double.valueOf of a rowList field, so moving the parsing inside removes that repetition. It also keeps the order of failure the same: row 0 is parsed first, then row 1. A value that is empty or holds grouping commas still throws NumberFormatException. It is thrown from inside the helper, which is called within the same try block, so the catch still logs it and the cells already written keep their text. Nothing about the partial-fill behaviour described in the catch comments changes.

The rate is the difference divided by the older value, times 100, formatted with formatTwoDecimals and followed by a percent sign. For "1234.56" and "1000" the difference is 234.56 and the rate is 23.456. Under the current lines that cell reads "234.56". Under the new lines it reads "234.56 (23.46%)".

Division by zero is the main edge case. When row 1 holds "0", a rate has no meaning, and dividing a Double by zero would give Infinity or NaN. DecimalFormat would render that as a symbol, not a number. So when the older value equals zero, the helper returns the formatted difference alone, exactly as the cell reads today. For "500" and "0" the cell stays "500.00". A parsed "-0" also compares equal to zero after unboxing, so it takes the same path.

Negative older values need a decision too. Many rows in these tables can be negative, such as operating profit, net profit and especially the three cash flow lines. If I divide by the signed older value, a loss that shrinks from -100 to -50 gives a difference of 50 but a rate of -50%. That reads as a decline when the figure actually improved. Dividing by the absolute value of the older figure keeps the sign of the rate equal to the sign of the difference. That case then reads "50.00 (50.00%)", and a drop from 1000 to 800 reads "-200.00 (-20.00%)". Math.abs is in the standard library, so no import is needed.

For the text itself I use String.format with "%s (%s%%)". The number parts come from DecimalFormat, which already follows the default locale. The format string only joins two ready-made strings, so it adds no locale effects of its own. The doubled percent sign gives a literal "%".

The empty state is unaffected. When the response is null or its count is 0, the else branches blank every cell, including the change column, and never call the helper. When the count is exactly 1, only the middle column is filled and the change cells are not touched. In both cases the helper is never reached. The change column header set before the branch stays as it is.

Several comments now need mending so they stay true. The javadoc of formatTwoDecimals says it is used for differences; it now formats rates too. The javadocs of the three table setters describe the third column as the difference only. The example comment in the income block promises "a change of "234.56"", and it becomes "234.56 (23.46%)". The balance sheet comment about a drop showing as a negative number should say that the rate carries the same sign. The cash flow comment on the growth row should mention the rate as well.

Callers notice this only in the rendered text. The public surface stays the same: the three setUpdateDataTransfer overloads, getTermType, getIfrsType, setDelegate and the delegate interface. The host view passes responses in and reads the term and standard strings back, and none of that is touched. No request parameters change, so nothing sent to the server differs. The wider text may need more horizontal space in the change cells. The layout probably wraps or ellipsizes long text in those views, but that still has to be checked on a narrow screen.

A test should pin down several cases. "1234.56" against "1000" gives "234.56 (23.46%)". "800" against "1000" gives "-200.00 (-20.00%)". "-50" against "-100" gives "50.00 (50.00%)". Anything against "0" gives the difference alone with two decimals. A non-numeric row 1 value should still stop the fill at that cell, with earlier cells written and the failure logged. A one-row response should leave the change column untouched. Checking every change cell in the three tables is needed to confirm that every call site switched to the helper.

The rounding of the rate uses DecimalFormat's default half-even mode, the same as the difference. A value like 23.456 therefore rounds to "23.46", and both numbers in a cell are rounded consistently.

@@ -183,11 +183,32 @@
 	}
 
 	/**
-	 * Used for the change column, so differences keep two decimals, for example 234.56 stays
-	 * "234.56".
+	 * Used for the change column, both for differences and for their rates, so they keep two
+	 * decimals, for example 234.56 stays "234.56".
 	 */
 	private String formatTwoDecimals(Double value) {
 		return new DecimalFormat("###,##0.00").format(value);
+	}
+
+	/**
+	 * Text of a change cell: the difference of the two numeric strings with two decimals, followed
+	 * by its rate against the older value in brackets, for example "1234.56" and "1000" give
+	 * "234.56 (23.46%)". When the older value is 0 no rate can be computed, so only the difference
+	 * is returned, for example "500.00". Either string failing to parse throws
+	 * NumberFormatException, newer value first, which the table setters catch and log.
+	 */
+	private String formatChangeWithRate(String strNewValue, String strOldValue) {
+		Double dNewValue = Double.valueOf(strNewValue);
+		Double dOldValue = Double.valueOf(strOldValue);
+		Double dChange = getYearOnYearChange(dNewValue, dOldValue);
+		String strChange = formatTwoDecimals(dChange);
+		if (dOldValue == 0) {
+			return strChange;
+		}
+		// Divided by the absolute older value so the rate keeps the sign of the difference; a loss
+		// shrinking from -100 to -50 reads "50.00 (50.00%)".
+		Double dRate = dChange / Math.abs(dOldValue) * 100;
+		return String.format("%s (%s%%)", strChange, formatTwoDecimals(dRate));
 	}
 
 	/**
@@ -472,7 +493,7 @@
 
 	/**
 	 * Fills the income table: row 0 of the response goes to the middle column, row 1 to the first
-	 * column, and the third column shows row 0 minus row 1.
+	 * column, and the third column shows row 0 minus row 1 followed by its rate against row 1.
 	 */
 	private void setImcomeData() {
 		// Switching visibility here is what actually changes the visible tab body whenever income
@@ -561,46 +582,46 @@
 					tvCompSubFinanceIncomeBodySales1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr74.rowList.get(1).valueG)));
 					// Example: row 0 "1234.56" and row 1 "1000" give "1,234.6", "1,000.0" and a
-					// change of "234.56".
+					// change of "234.56 (23.46%)".
 					tvCompSubFinanceIncomeBodySales3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr74.rowList.get(0).valueG),
-									Double.valueOf(mResTr74.rowList.get(1).valueG))));
+							.setText("" + formatChangeWithRate(mResTr74.rowList.get(0).valueG,
+									mResTr74.rowList.get(1).valueG));
 
 					tvCompSubFinanceIncomeBodySalesPrimCost1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr74.rowList.get(1).valueH)));
 					tvCompSubFinanceIncomeBodySalesPrimCost3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr74.rowList.get(0).valueH),
-									Double.valueOf(mResTr74.rowList.get(1).valueH))));
+							.setText("" + formatChangeWithRate(mResTr74.rowList.get(0).valueH,
+									mResTr74.rowList.get(1).valueH));
 
 					tvCompSubFinanceIncomeBodySalesTotalProfit1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr74.rowList.get(1).valueI)));
 					tvCompSubFinanceIncomeBodySalesTotalProfit3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr74.rowList.get(0).valueI),
-									Double.valueOf(mResTr74.rowList.get(1).valueI))));
+							.setText("" + formatChangeWithRate(mResTr74.rowList.get(0).valueI,
+									mResTr74.rowList.get(1).valueI));
 
 					tvCompSubFinanceIncomeBodySellManageCos1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr74.rowList.get(1).valueJ)));
 					tvCompSubFinanceIncomeBodySellManageCos3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr74.rowList.get(0).valueJ),
-									Double.valueOf(mResTr74.rowList.get(1).valueJ))));
+							.setText("" + formatChangeWithRate(mResTr74.rowList.get(0).valueJ,
+									mResTr74.rowList.get(1).valueJ));
 
 					tvCompSubFinanceIncomeBodyOperProfit1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr74.rowList.get(1).valueK)));
 					tvCompSubFinanceIncomeBodyOperProfit3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr74.rowList.get(0).valueK),
-									Double.valueOf(mResTr74.rowList.get(1).valueK))));
+							.setText("" + formatChangeWithRate(mResTr74.rowList.get(0).valueK,
+									mResTr74.rowList.get(1).valueK));
 
 					tvCompSubFinanceIncomeBodyPrevOperProfit1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr74.rowList.get(1).valueL)));
 					tvCompSubFinanceIncomeBodyPrevOperProfit3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr74.rowList.get(0).valueL),
-									Double.valueOf(mResTr74.rowList.get(1).valueL))));
+							.setText("" + formatChangeWithRate(mResTr74.rowList.get(0).valueL,
+									mResTr74.rowList.get(1).valueL));
 
 					tvCompSubFinanceIncomeBodyNetProfit1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr74.rowList.get(1).valueM)));
 					tvCompSubFinanceIncomeBodyNetProfit3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr74.rowList.get(0).valueM),
-									Double.valueOf(mResTr74.rowList.get(1).valueM))));
+							.setText("" + formatChangeWithRate(mResTr74.rowList.get(0).valueM,
+									mResTr74.rowList.get(1).valueM));
 				}
 			} catch (Exception e) {
 				// Logged and swallowed, so a bad response leaves the table partly filled rather
@@ -639,7 +660,7 @@
 
 	/**
 	 * Fills the balance sheet table with the same column rule as the income table: row 0 in the
-	 * middle, row 1 first, their difference third.
+	 * middle, row 1 first, their difference and its rate third.
 	 */
 	private void setCompareData() {
 		mIncomeBodyLayout.setVisibility(INVISIBLE);
@@ -708,35 +729,35 @@
 					tvCompSubCompareBodyDate1.setText("" + formatYearMonth(mResTr75.rowList.get(1).code));
 					tvCompSubFinanceCompareBodyTotalAssets1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr75.rowList.get(1).valueB)));
-					// Change is row 0 minus row 1 formatted with two decimals, so a drop shows as
-					// a negative number.
+					// Change is row 0 minus row 1 formatted with two decimals plus its rate, so a
+					// drop shows as a negative number with a negative rate.
 					tvCompSubFinanceCompareBodyTotalAssets3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr75.rowList.get(0).valueB),
-									Double.valueOf(mResTr75.rowList.get(1).valueB))));
+							.setText("" + formatChangeWithRate(mResTr75.rowList.get(0).valueB,
+									mResTr75.rowList.get(1).valueB));
 
 					tvCompSubFinanceCompareBodyCurrentAssets1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr75.rowList.get(1).valueF)));
 					tvCompSubFinanceCompareBodyCurrentAssets3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr75.rowList.get(0).valueF),
-									Double.valueOf(mResTr75.rowList.get(1).valueF))));
+							.setText("" + formatChangeWithRate(mResTr75.rowList.get(0).valueF,
+									mResTr75.rowList.get(1).valueF));
 
 					tvCompSubFinanceCompareBodyNotCurrentAssets1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr75.rowList.get(1).valueG)));
 					tvCompSubFinanceCompareBodyNotCurrentAssets3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr75.rowList.get(0).valueG),
-									Double.valueOf(mResTr75.rowList.get(1).valueG))));
+							.setText("" + formatChangeWithRate(mResTr75.rowList.get(0).valueG,
+									mResTr75.rowList.get(1).valueG));
 
 					tvCompSubFinanceCompareBodyTotalLiability1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr75.rowList.get(1).valueC)));
 					tvCompSubFinanceCompareBodyTotalLiability3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr75.rowList.get(0).valueC),
-									Double.valueOf(mResTr75.rowList.get(1).valueC))));
+							.setText("" + formatChangeWithRate(mResTr75.rowList.get(0).valueC,
+									mResTr75.rowList.get(1).valueC));
 
 					tvCompSubFinanceCompareBodyTotalCapital1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr75.rowList.get(1).valueH)));
 					tvCompSubFinanceCompareBodyTotalCapital3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr75.rowList.get(0).valueH),
-									Double.valueOf(mResTr75.rowList.get(1).valueH))));
+							.setText("" + formatChangeWithRate(mResTr75.rowList.get(0).valueH,
+									mResTr75.rowList.get(1).valueH));
 				}
 			} catch (Exception e) {
 				// Logged and swallowed; cells filled before the failure keep their new values.
@@ -767,7 +788,7 @@
 
 	/**
 	 * Fills the cash flow table with the same layout rules: row 0 middle, row 1 first, difference
-	 * third; this tab has no chart.
+	 * and its rate third; this tab has no chart.
 	 */
 	private void setFlowData() {
 		mIncomeBodyLayout.setVisibility(INVISIBLE);
@@ -827,28 +848,28 @@
 					tvCompSubFinanceFlowBodyCashFlowFromOperatings1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr76.rowList.get(1).valueB)));
 					tvCompSubFinanceFlowBodyCashFlowFromOperatings3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr76.rowList.get(0).valueB),
-									Double.valueOf(mResTr76.rowList.get(1).valueB))));
+							.setText("" + formatChangeWithRate(mResTr76.rowList.get(0).valueB,
+									mResTr76.rowList.get(1).valueB));
 
 					tvCompSubFinanceFlowBodyCashFlowFromInvesting1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr76.rowList.get(1).valueC)));
 					tvCompSubFinanceFlowBodyCashFlowFromInvesting3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr76.rowList.get(0).valueC),
-									Double.valueOf(mResTr76.rowList.get(1).valueC))));
+							.setText("" + formatChangeWithRate(mResTr76.rowList.get(0).valueC,
+									mResTr76.rowList.get(1).valueC));
 
 					tvCompSubFinanceFlowBodyCashFlowFromFinancing1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr76.rowList.get(1).valueD)));
 					tvCompSubFinanceFlowBodyCashFlowFromFinancing3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr76.rowList.get(0).valueD),
-									Double.valueOf(mResTr76.rowList.get(1).valueD))));
+							.setText("" + formatChangeWithRate(mResTr76.rowList.get(0).valueD,
+									mResTr76.rowList.get(1).valueD));
 
 					tvCompSubFinanceFlowBodyCasGrowth1
 							.setText("" + formatOneDecimal(Double.valueOf(mResTr76.rowList.get(1).valueF)));
-					// Same two-decimal difference as the other rows, so each change cell is row 0
-					// minus row 1.
+					// Same two-decimal difference and rate as the other rows, so each change cell
+					// is row 0 minus row 1 with its rate against row 1.
 					tvCompSubFinanceFlowBodyCasGrowth3
-							.setText("" + formatTwoDecimals(getYearOnYearChange(Double.valueOf(mResTr76.rowList.get(0).valueF),
-									Double.valueOf(mResTr76.rowList.get(1).valueF))));
+							.setText("" + formatChangeWithRate(mResTr76.rowList.get(0).valueF,
+									mResTr76.rowList.get(1).valueF));
 				}
 			} catch (Exception e) {
 				// Logged and swallowed, leaving earlier cells filled.
